When a launch intent carries a non-empty ext with no usable conversation in it (no "entity", no sender, or broken JSON), SplashActivity saves nothing, even if the same intent also has a data uri. The push target is lost, although a launch without ext keeps that uri. Please have such launches keep the uri too. A push that does name a sender should be saved as it is today.

handleOfflinePushIntent chooses its source only by whether ext is empty. If ext is null or empty, it passes the intent's data uri to PendingPushManager.saveUri. Otherwise it goes into the JSON branch and never looks at the uri again. That branch can end without saving anything in three ways: "entity" is absent or not an object, "sender" is missing, or the JSONObject constructor throws and the outer catch only logs the failure. In all three cases a uri on the same intent is dropped silently.

The right question is therefore whether ext produced a saved conversation, not whether ext has any text. I move the JSON handling into savePushFromExt, which returns true only after it has called savePendingPush. The uri branch then runs when ext is empty or when that function returns false. I could instead call saveUri from each failing spot inside the present else branch, but that needs the same fallback in three places, one of them the outer catch. That catch would also run if one of the PendingPushManager calls threw, which is not a case for trying another source. For the same reason the new function has its own try, which covers only the parsing.

Take an intent with a data uri and the ext {"entity":{"chatType":1}}. Today chatType is read as 1, sender is null, and neither save method is called. With the change, savePushFromExt returns false and saveUri receives the uri as a string. With the ext {"entity":{"chatType":1,"sender":"a"}}, both versions call savePendingPush(1, "a") and leave the uri alone, so one launch still saves at most one of the two.

Some details have to stay as they are. A missing chatType still becomes null and does not stop the save when a sender is present. An empty sender string is not null, so it still counts as a sender and does not trigger the fallback. An ext that fails to parse is still logged with the same message, but it now goes on to the uri. If the intent has no data, the fallback does nothing. SplashActivity.start builds an intent with neither ext nor data, so a launch with that intent unchanged still saves nothing. The method's doc comment and the comment in the catch both describe the old rule, so they need new wording.

A test should launch with a data uri and, in turn, an ext without "entity", an ext without "sender" and an ext that is not valid JSON, and expect saveUri each time. It should also pin that a complete ext together with a uri calls only savePendingPush, and that an unusable ext without a uri saves nothing. What still has to be checked is how the code that later reads the saved uri treats it. It probably needs no change, because launches without ext already store the uri through the same call.

@@ -106,40 +106,48 @@
         else login()
     }
 
-    /** 离线推送处理：保存 ext 中的会话信息，或保存拉起 app 的 uri */
+    /** 离线推送处理：保存 ext 中的会话信息；ext 为空或没有可用会话时，保存拉起 app 的 uri */
     private fun handleOfflinePushIntent(intent: Intent?) {
         try {
             intent?.let { intent ->
                 val ext = intent.getStringExtra("ext")
                 Log.e("UPush", "处理ext" + ext)
                 Log.d("SplashActivity", "handleOfflinePushIntent ext=$ext")
-                if (ext.isNullOrEmpty()) {
+                // The uri is used whenever ext gives no conversation to save.
+                if (ext.isNullOrEmpty() || !savePushFromExt(ext)) {
                     getIntent().data?.let { uri ->
                         Log.e("UPush", "uri" + uri)
                         PendingPushManager.saveUri(uri.toString())
                     }
-                } else {
-                    // For example, ext {"entity":{"chatType":1,"sender":"a"}} leads to
-                    // savePendingPush(1, "a"). An ext without "entity" saves nothing.
-                    val jsonObject = JSONObject(ext).optJSONObject("entity")
-                    jsonObject?.let {
-                        // A missing chatType reads as -1, which becomes null, so the push is saved
-                        // with a null chatType.
-                        val chatType = jsonObject.optInt("chatType", -1).takeIf { it != -1 }
-                        val sender: String? = jsonObject.optString("sender", null)
-                        Log.d("SplashActivity", "parsed chatType=$chatType, sender=$sender")
-                        // Without a sender nothing is saved, even if chatType is present.
-                        if (sender != null) {
-                            PendingPushManager.savePendingPush(chatType, sender)
-                        }
-                    }
                 }
             }
         } catch (e: Exception) {
-            // Malformed ext JSON throws here and is only logged, so a bad push payload never
-            // blocks launch.
+            // Any other failure is only logged, so a bad push intent never blocks launch.
             Log.e("SplashActivity", "handleOfflinePushIntent failed: ${e.message}")
         }
+    }
+
+    /** 保存 ext 中的会话信息，仅在确实保存后返回 true */
+    private fun savePushFromExt(ext: String): Boolean {
+        // For example, ext {"entity":{"chatType":1,"sender":"a"}} leads to
+        // savePendingPush(1, "a"). An ext without "entity" saves nothing here.
+        val jsonObject = try {
+            JSONObject(ext).optJSONObject("entity")
+        } catch (e: Exception) {
+            // Malformed ext JSON is logged and treated like an ext without "entity".
+            Log.e("SplashActivity", "handleOfflinePushIntent failed: ${e.message}")
+            null
+        }
+        if (jsonObject == null) return false
+        // A missing chatType reads as -1, which becomes null, so the push is saved
+        // with a null chatType.
+        val chatType = jsonObject.optInt("chatType", -1).takeIf { it != -1 }
+        val sender: String? = jsonObject.optString("sender", null)
+        Log.d("SplashActivity", "parsed chatType=$chatType, sender=$sender")
+        // Without a sender there is no conversation to save, even if chatType is present.
+        if (sender == null) return false
+        PendingPushManager.savePendingPush(chatType, sender)
+        return true
     }
 
     override fun onDestroy() {
